On the lianhun screen the normal material and the lock item each have an add button that leads to buying more. The item-based advanced style has none: it prints its item count as bracketed text after the style name, so a player who is short has to leave the screen to stock up. Give that item the same treatment as the other two: its owned and needed amounts in a box beside a working add button, replacing the bracketed text. When the style is not available for the equipment, none of this should be drawn or react to taps.

The screen has an `itemAddButton3` field beside `itemAddButton2`, with the same `x,y,w,h` note, so a third add button is clearly intended. The pointer checks in `runMain`, however, go from the branch that records `SELECT_ITEMADD2` straight to the hit test for the first style row. Nothing between them looks at `itemAddButton3`, and the painting code for the requirement rows ends with the lock item's text and moves on to the buttons section. The player therefore has no button to see and no area to press.

What the player gets instead is inline text. In the third style row, `infoStr2` is built from the item name, the owned amount and the needed amount inside brackets, and is drawn right after the style label at `itemX2`. With an item called Stone, 120 owned and 747 needed, that reads `(Stone120/747)`, with no space between the name and the number. It tells the player about a shortage but offers nothing to do about it, while the other two costs have both a box and a way to buy.

The most direct remedy is to finish the third button the way the second one works. On press, a new branch tests the rectangle of `itemAddButton3`, passes the same rectangle to `UtilAPI.initButtonSelect` and sets `selectIdx` to `SELECT_ITEMADD3`. I place it directly after the `SELECT_ITEMADD2` branch so the add buttons stay together, ahead of the style rows. The release side and the step that opens buying probably handle this constant already, since it exists next to the others; I still have to check that it ends in the buy screen for the same item the row displays.

The condition matters as much as the button. The style is only offered when `lianhunStyle3_needItemId` is not -1, and the third style row is painted under exactly that test. Both new pieces use the same test, so the button cannot be pressed while it is invisible and cannot be painted while it is dead. For equipment where the id is -1, a tap on that spot skips the new branch and goes on to the style row checks, just as it does today.

For the painting, I considered keeping the bracketed text and only adding the image beside it. That leaves the third cost looking different from the other two, and a long item name starting at `itemX2` could run under the button. A box to the left of the button, holding the name and the amounts, solves both, so the bracketed text goes away entirely rather than showing the same numbers twice. The label of the style and its selection mark stay where they are; `strLenth` and `itemX2` are simply no longer needed inside that block, because nothing follows the label any more.

The new block follows the geometry of the lock item's row: the box is `box_w` wide, ends 3 pixels left of the button and is centred on the button's height, with the text 10 pixels inside. Say the button is at x 300, y 400 with height 30, the box is 145 wide and 24 high, and the font is 16 high. The box then lands at x 152, y 403, and the text is drawn at x 162, y 408. With the earlier amounts the string becomes `Stone 120/747`, with a space after the name.

Another option is a shared helper that draws any requirement row, called for all three. It is tempting, because this is one more copy of the same arithmetic. But the lock item's amount depends on how many attributes are locked, and turning the existing rows into calls would touch painting that works today for no visible gain. I keep the new row local and let the existing ones be; a helper can come later as its own change.

The pressed image needs care too. The comment on `selectIdx` says `drawMain` compares it with the literal values 0 to 4, which stops being the whole story once the third button has a pressed state. I compare with `SELECT_ITEMADD3` by name, which is clearer than another bare number, and adjust that comment. The description of `drawMain` counts two requirement rows, so it needs correcting as well, and the field's own comment should say when the button is live.

Nothing changes for callers. `DepotManage` and `GeneralManager` open the screen through `init` and drive it with `run` and `draw`, and those signatures and their return values are not involved. The needed amount shown is still `lianhunStyle3_needItemNum`, and the owned amount still comes from `Depot.getAmount`, so only the position and form of the text differ.

A test should pin down the two sides of the condition. With `lianhunStyle3_needItemId` set to a real item, a press inside `itemAddButton3` should leave `selectIdx` at `SELECT_ITEMADD3`, and the release should lead on to buying that item. With the id at -1, the same press must not select the button. Existing tests already read this class's static fields by name, so this probably fits the same style. A look at the painted screen should confirm that the box does not cover the style label.

@@ -213,7 +213,8 @@
 
 	/**
 	 * Index of the control pressed during the current touch, or -1. drawMain compares it with the
-	 * literal values 0 to 4 to draw pressed states.
+	 * literal values 0 to 4, and with SELECT_ITEMADD3 for the third add button, to draw pressed
+	 * states.
 	 */
 	private static int selectIdx = -1;
 	private static int SELECT_LIANHUN = 0;
@@ -235,7 +236,7 @@
 	 */
 	private static short[] itemAddButton2;
 	/**
-	 * x,y,w,h
+	 * x,y,w,h. Drawn and tappable only when lianhunStyle3_needItemId is not -1.
 	 */
 	private static short[] itemAddButton3;
 	/**
@@ -574,6 +575,12 @@
 						itemAddButton2[1], itemAddButton2[2], itemAddButton2[3])) {
 					UtilAPI.initButtonSelect(itemAddButton2[0], itemAddButton2[1], itemAddButton2[2], itemAddButton2[3]);
 					selectIdx = SELECT_ITEMADD2;
+				} else if (lianhunStyle3_needItemId != -1
+						&& BaseInput.isPointerAction(1, itemAddButton3[0],
+								itemAddButton3[1], itemAddButton3[2], itemAddButton3[3])) {
+					// The button exists only together with the item-based style row.
+					UtilAPI.initButtonSelect(itemAddButton3[0], itemAddButton3[1], itemAddButton3[2], itemAddButton3[3]);
+					selectIdx = SELECT_ITEMADD3;
 				} else if (BaseInput.isPointerAction(1, (lianhunStyleSelectPos1[0] - 10),
 						(lianhunStyleSelectPos1[1] - 5), (lianhunStyleSelectPos1[2] + 60), (lianhunStyleSelectPos1[3] + 10))) {
 					UtilAPI.initButtonSelect((lianhunStyleSelectPos1[0] - 10), (lianhunStyleSelectPos1[1] - 5),
@@ -722,7 +729,8 @@
 	/**
 	 * Paints the background, the equipment box with its icon, the looping effect sprite when one
 	 * exists, and the base text. It then draws the clipped attribute list with lock markers, the
-	 * three style rows with their costs, the two requirement rows and the buttons.
+	 * three style rows, the requirement rows for the material, the lock item and, when the
+	 * item-based style is available, its item, and finally the buttons.
 	 */
 	private static void drawMain() {
 		int fontHeight = BasePaint.getFontHeight();
@@ -867,17 +875,9 @@
 			itemY = lianhunStyleSelectPos3[1];
 			BaseRes.drawPng(local_resId, itemX, itemY, 0);
 			str = SentenceExtraction.getSentenceByTitle(2813, "di_高级炼魂", null);
-			strLenth = BasePaint.getStringWidth(str);
 			info_x2 = itemX + local_iconWidth + 3;
+			// The item cost of this style is drawn further down, in the box beside itemAddButton3.
 			BasePaint.drawString(str, info_x2, itemY + (local_iconHeight - fontHeight) / 2 + 1, 0);
-			itemX2 = info_x2 + strLenth + 3;
-			itemInfoY2 = itemY;
-			int need_itemId = lianhunStyle3_needItemId;
-			int need_itemNum = lianhunStyle3_needItemNum;
-			int itemAmt = Depot.getAmount(need_itemId);
-			// Shows the item name followed by owned/needed amounts.
-			infoStr2 = "(" + Item.getName(need_itemId) + "" + itemAmt + "/" + need_itemNum + ")";
-			BasePaint.drawString(infoStr2, itemX2, itemInfoY2 + (local_iconHeight - fontHeight) / 2 + 1, 0);
 			if (lianhunStyle == 2) {
 				BaseRes.drawPng(local_resId2, itemX + 1, itemY + (local_iconHeight - local_iconHeight2) / 2, 0);
 			}
@@ -939,6 +939,27 @@
 		需要xxStr = Item.getName(need_itemId) + " " + itemAmt + "/" + need_itemNum;
 		BasePaint.setColor(sysFontColor);
 		BasePaint.drawString(需要xxStr, 需要xx_x2 + 10, 需要xx_y2 + (需要xx_h2 - fontHeight) / 2 + 1, 0);
+
+		// ----------------------------------------
+		// 高级炼魂道具
+		if (lianhunStyle3_needItemId != -1) {
+			itemX = itemAddButton3[0];
+			itemY = itemAddButton3[1];
+			icon_h = itemAddButton3[3];
+			BaseRes.drawPng(selectIdx == SELECT_ITEMADD3 ? itemAddButton3[4] : itemAddButton3[5], itemX, itemY, 0);
+			need_itemId = lianhunStyle3_needItemId;
+			need_itemNum = lianhunStyle3_needItemNum;
+			itemAmt = Depot.getAmount(need_itemId);
+
+			int 需要xx_h3 = UtilAPI.getButtonHeight(11);
+			int 需要xx_x3 = itemX - box_w - 3;
+			int 需要xx_y3 = itemY + (icon_h - 需要xx_h3) / 2;
+			UtilAPI.drawButton(需要xx_x3, 需要xx_y3, 11, box_w, "", false);
+			// Shows the item name followed by owned/needed amounts.
+			需要xxStr = Item.getName(need_itemId) + " " + itemAmt + "/" + need_itemNum;
+			BasePaint.setColor(sysFontColor);
+			BasePaint.drawString(需要xxStr, 需要xx_x3 + 10, 需要xx_y3 + (需要xx_h3 - fontHeight) / 2 + 1, 0);
+		}
 
 		// --------------------------------------------------
 		// button
